Results that come back to this screen for request code 400 are handled by a long run of copied branches full of bare numbers, so adding or checking a destination means comparing near-identical blocks. The tab to open after login is also known only once the landing content has been chosen. If the screen is recreated and a 500 result arrives before that, the requested tab is silently lost. Please make the result handling readable, with one obvious place for destinations, and make the redirect dependable. Every existing result code must lead where it does today.

The part that needs work is onActivityResult and the state it leans on. Today it accepts request code 400 only and then walks through seven result codes. 500 finishes the activity and starts it again, while 600, 700, 800, 900, 1000 and 1001 each open MainActivity with a firstFragmentType of 2, 3, 11, 4, 13 and 14.

The six MainActivity branches are the same four statements repeated: build the intent, put the extra, start it with request 400, set the slide transition. The only thing that varies is one integer. The pairing of codes to sections is the real content of this method, and it is spread over the whole body. A wrong number in one branch is easy to miss, and the comment that lists the pairs has to be kept in step by hand.

The second problem is a question of timing. The 500 branch decides between a fresh intent and the original one by looking at the field redirectToTabSectionAfterLogIn, and that field is assigned inside proceed(). Its own comment admits that it is only filled once proceed() has run. So the result handling depends on a method that has a different job, choosing the landing fragment, having finished first.

On a normal start that is harmless, because proceed() runs long before any other screen can return. On a restore the header comment says proceed() can come from a keystore login callback. If that callback is asynchronous, which it probably is, Android can deliver a pending activity result to the recreated instance before the callback fires. The field is then still null, although the launching intent carries the extra.

Take a launching intent with REDIRECT_TO_TAB_SECTION_AFTER_LOG_IN set to "REDIRECT_TO_PERKS" and no REDIRECT_TO_TAB_SECTION. The activity is recreated, the login is outstanding, and 400/500 arrives. Under the present lines the null field sends us to the else branch, which reuses getIntent(). The restarted activity reads REDIRECT_TO_TAB_SECTION from it, finds nothing, and the identifier is null. With the new lines the extra is read from the intent at that moment, so a fresh intent goes out with REDIRECT_TO_TAB_SECTION equal to "REDIRECT_TO_PERKS", and that is the identifier proceed() picks up.

I considered keeping the field and assigning it earlier, in onCreate. That would close the gap, but it leaves a copy of something the activity already holds, plus an ordering rule for the next person to respect. The value has exactly one reader. Reading it from getIntent() where it is needed means there is no moment at which it can be stale or unset, so the field can go and proceed() keeps only the identifier it actually uses.

The restart itself becomes restartForResult(), next to proceed(), since its point is to make onCreate and proceed() run again. I keep both outcomes as they are: with a redirect, a new intent that carries only the tab; without one, the original intent with all its extras. I also keep finish() before startActivity(). Reading with getStringExtra gives null for a missing key, which is what the getString call with a null default gives today.

For the destinations I want a single mapping from result code to firstFragmentType. A SparseIntArray in a static field would do it, but it brings in a framework class during class initialisation, and this class has static members that the fragment side calls without needing any of this. A switch in a small static method, mainSectionFor, is plain Java, cannot be modified at run time and reads as a table. I take the switch.

I do not invent names for the six sections. Nothing in these lines says what type 11 or 13 shows, and a guessed constant name would be worse than the number. Request code 400, result 500 and the extra key are different: their roles are clear from how this class uses them, so they get named constants. The constants stay private, because widening what other screens can refer to is a separate decision.

Unlisted result codes need an explicit answer from the mapping. Today they fall through every branch and nothing happens. mainSectionFor returns NO_SECTION, which is -1, in that case, and onActivityResult opens MainActivity only for another value. None of the mapped types is -1, so the sentinel cannot collide. A result of 650, or the standard cancelled result 0, is therefore still ignored, and so is any result for a request other than 400. The call to super stays first in all cases.

As an ordinary example, request 400 with result 800 today builds a MainActivity intent with firstFragmentType 11, starts it for request 400 and applies the slide-in and fade-out animations. Under the new lines mainSectionFor(800) returns 11 and openMainSection(11) does those same four steps in the same order. MainActivity's own result still comes back through this method, which is why openMainSection must go on using the same request code and not a new one.

The use of 500 in onResume deserves the constant as well. This activity announces 500 as its own result on each resume, and the same number means restart when it arrives from elsewhere. That value is a contract with whatever screen started this one, so it must not move. Naming it only makes the two ends visibly the same number.

Several comments would become false and have to follow. The doc of REDIRECT_TO_TAB_SECTION says onActivityResult sets it, and the doc of REDIRECT_TO_TAB_SECTION_AFTER_LOG_IN says it is read in proceed(); both should point at the restart. The header can mention that the redirect comes from the launching intent. The public extra names and their values stay untouched, and so do trackMyExpressAction and getInstance(), which MyExpressFragment calls.

A test should pin the six code and type pairs, each with request 400 on the started intent, and check that an unlisted code and a foreign request code start nothing. For the restart it should cover an intent with the after-login extra, one without it, and above all the case where the result is delivered before the login callback has called proceed(). That last one fails against the present lines, since the restart intent lacks the tab. I would also check that the redirected intent does not carry the after-login extra along, so that a later 500 simply reuses the intent that names the tab.

@@ -3,7 +3,8 @@
  * sets the toolbar and ends in proceed(), either directly or from a keystore login callback on
  * restore. proceed() adds either the terms fragment or MyExpressFragment, depending on login,
  * availability, enrolment and terms state. Results for request code 400 either restart this
- * activity, with an optional redirect section, or open MainActivity on a chosen section. A static
+ * activity, with an optional redirect section read from the launching intent, or open MainActivity
+ * on a chosen section. A static
  * reference to the latest instance and a static analytics helper are also exposed. Back presses go
  * to an open challenge detail first, then to the fragment back stack.
  */
@@ -65,8 +66,29 @@
     private static final String DATE_FORMAT = "MM/dd/yyyy";
 
     /**
+     * The only request code handled in onActivityResult.
+     */
+    private static final int REQUEST_LANDING = 400;
+
+    /**
+     * Result code that restarts this activity. onResume also sets it as this activity's own
+     * result.
+     */
+    private static final int RESULT_RESTART = 500;
+
+    /**
+     * Intent extra that tells MainActivity which section to open first.
+     */
+    private static final String EXTRA_FIRST_FRAGMENT_TYPE = "firstFragmentType";
+
+    /**
+     * Returned by mainSectionFor when a result code does not lead to any section.
+     */
+    private static final int NO_SECTION = -1;
+
+    /**
      * Intent extra holding the tab identifier passed to MyExpressFragment.newInstance.
-     * onActivityResult also sets it when restarting after login.
+     * restartForResult also sets it when a redirect after login was requested.
      */
     public static final String REDIRECT_TO_TAB_SECTION = "REDIRECT_TO_TAB_SECTION";
 
@@ -81,8 +103,8 @@
     public static final String REDIRECT_TO_MY_ACCOUNT = "REDIRECT_TO_MY_ACCOUNT";
 
     /**
-     * Intent extra read in proceed(). If present, its value becomes REDIRECT_TO_TAB_SECTION of the
-     * intent that restarts this activity after a 400/500 result.
+     * Intent extra read in restartForResult. If present, its value becomes REDIRECT_TO_TAB_SECTION
+     * of the intent that restarts this activity after a 400/500 result.
      */
     public static final String REDIRECT_TO_TAB_SECTION_AFTER_LOG_IN = "REDIRECT_TO_TAB_SECTION_AFTER_LOG_IN";
 
@@ -91,12 +113,6 @@
      * null before any has been created.
      */
     private static MyExpressActivity mInstance;
-
-    /**
-     * Null unless the launching intent carried REDIRECT_TO_TAB_SECTION_AFTER_LOG_IN. It is only
-     * filled once proceed() has run.
-     */
-    private String redirectToTabSectionAfterLogIn;
 
     /**
      * Set only when proceed() adds MyExpressFragment. It stays null when the terms fragment is
@@ -176,7 +192,6 @@
         // identifier.
         if (extras != null) {
             identifier = extras.getString(REDIRECT_TO_TAB_SECTION, null);
-            redirectToTabSectionAfterLogIn = extras.getString(REDIRECT_TO_TAB_SECTION_AFTER_LOG_IN, null);
         }
         boolean tcsEnrolled = ExpressUser.getInstance().isEnrolled();
         boolean tcsAccepted = ExpressUser.getInstance().getTermsAccepted();
@@ -204,12 +219,36 @@
         }
     }
 
+    /**
+     * Finishes this activity and starts a new instance, which runs onCreate and proceed() again
+     * under the new login state.
+     */
+    private void restartForResult() {
+        // The redirect is read here and not in proceed(), because on restore a result can arrive
+        // while the keystore login is still outstanding and proceed() has not run yet.
+        Intent launchIntent = getIntent();
+        String tabSection = launchIntent.getStringExtra(REDIRECT_TO_TAB_SECTION_AFTER_LOG_IN);
+        Intent intent;
+
+        // A pending after-login redirect builds a fresh intent carrying only that tab.
+        // Otherwise the original intent, with all its extras, is reused.
+        if (tabSection != null) {
+            intent = new Intent(this, MyExpressActivity.class);
+            intent.putExtra(REDIRECT_TO_TAB_SECTION, tabSection);
+        } else {
+            intent = launchIntent;
+        }
+
+        finish();
+        startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Sets result 500 on every resume, so a caller that started this screen for a result
         // receives 500 unless a later setResult changes it.
-        setResult(500);
+        setResult(RESULT_RESTART);
         ExpressAnalytics expressAnalytics = ExpressAnalytics.getInstance();
         expressAnalytics.trackView(MyExpressActivity.this, "My Express : Landing", "Landing");
     }
@@ -244,62 +283,32 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 400 is handled, and unlisted result codes are ignored. 500 restarts
-        // this activity. 600, 700, 800, 900, 1000 and 1001 open MainActivity with
-        // firstFragmentType 2, 3, 11, 4, 13 and 14 respectively.
-        if (requestCode == 400) {
-            if (resultCode == 500) {
-                Intent intent;
-
-                // A pending after-login redirect builds a fresh intent carrying only that tab.
-                // Otherwise the original intent, with all its extras, is reused.
-                if (redirectToTabSectionAfterLogIn != null) {
-                    intent = new Intent(this, MyExpressActivity.class);
-                    intent.putExtra(REDIRECT_TO_TAB_SECTION,
-                            redirectToTabSectionAfterLogIn);
-                } else {
-                    intent = getIntent();
-                }
-
-                // Finishing and then starting creates a new instance, which runs onCreate and
-                // proceed() again under the new login state.
-                finish();
-                startActivity(intent);
-            } else if (resultCode == 600) {
-                // the other result codes open the main screen on the matching section
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("firstFragmentType", 2);
-                // MainActivity is also started with request 400, so its result comes back through
-                // this same method.
-                startActivityForResult(intent, 400);
-                overridePendingTransition(R.anim.express_slide_in_right, R.anim.express_fade_out_left);
-            } else if (resultCode == 700) {
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("firstFragmentType", 3);
-                startActivityForResult(intent, 400);
-                overridePendingTransition(R.anim.express_slide_in_right, R.anim.express_fade_out_left);
-            } else if (resultCode == 800) {
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("firstFragmentType", 11);
-                startActivityForResult(intent, 400);
-                overridePendingTransition(R.anim.express_slide_in_right, R.anim.express_fade_out_left);
-            } else if (resultCode == 900) {
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("firstFragmentType", 4);
-                startActivityForResult(intent, 400);
-                overridePendingTransition(R.anim.express_slide_in_right, R.anim.express_fade_out_left);
-            } else if (resultCode == 1000) {
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("firstFragmentType", 13);
-                startActivityForResult(intent, 400);
-                overridePendingTransition(R.anim.express_slide_in_right, R.anim.express_fade_out_left);
-            } else if (resultCode == 1001) {
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("firstFragmentType", 14);
-                startActivityForResult(intent, 400);
-                overridePendingTransition(R.anim.express_slide_in_right, R.anim.express_fade_out_left);
-            }
-        }
+        if (requestCode != REQUEST_LANDING) {
+            return;
+        }
+
+        if (resultCode == RESULT_RESTART) {
+            restartForResult();
+            return;
+        }
+
+        // The other known result codes open the main screen on the matching section. Unlisted
+        // codes are ignored.
+        int firstFragmentType = mainSectionFor(resultCode);
+        if (firstFragmentType != NO_SECTION) {
+            openMainSection(firstFragmentType);
+        }
+    }
+
+    /**
+     * Opens MainActivity on the given section. It is started with REQUEST_LANDING, so its result
+     * comes back through onActivityResult as well.
+     */
+    private void openMainSection(int firstFragmentType) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra(EXTRA_FIRST_FRAGMENT_TYPE, firstFragmentType);
+        startActivityForResult(intent, REQUEST_LANDING);
+        overridePendingTransition(R.anim.express_slide_in_right, R.anim.express_fade_out_left);
     }
 
     /**
@@ -337,6 +346,29 @@
         ExpressAnalytics.trackTimedActionUpdate(action, data);
     }
 
+    /**
+     * Maps a result code to the firstFragmentType MainActivity is opened with, or NO_SECTION if
+     * the code does not lead there. A new destination only needs a new case here.
+     */
+    private static int mainSectionFor(int resultCode) {
+        switch (resultCode) {
+            case 600:
+                return 2;
+            case 700:
+                return 3;
+            case 800:
+                return 11;
+            case 900:
+                return 4;
+            case 1000:
+                return 13;
+            case 1001:
+                return 14;
+            default:
+                return NO_SECTION;
+        }
+    }
+
     public static MyExpressActivity getInstance() {
         return mInstance;
     }
